When a cart row looks wrong, such as a blank name, an empty price or quantity, the placeholder picture instead of the product image, or a crash while binding, the cart adapter leaves no trace of why. It never records which language setting it read, how many items it was given, or what a row was bound with. Binding should leave useful log output: unexpected language values, an empty or null item list, out-of-range positions, missing images, and rows whose name, price or quantity came out empty. Behaviour, texts and listeners must stay as they are.

The adapter reads the "language" preference once in the constructor, defaulting to "0", and getView picks the alternate name only when that value equals "1". Any other stored value silently means plain names. If the preference ever holds something unexpected, for example "2" or a value from an older build, the cart just shows plain names and nothing says why. I want a warning in the constructor whenever the value is neither "0" nor "1". I compare with the literal on the left so the check itself cannot fail on a null.

The constructor also takes the item list as given. If a caller passes null, nothing happens until getCount throws later, far from where the null came in. I add a warning at construction for a null list and otherwise a debug line with the item count and language. That line is the first thing I would look for when a cart shows the wrong number of rows. The adapter still keeps whatever it was given. Only the log is new.

In getView the row is inflated only when convertView is null. The comment there explains the recycling. A verbose line for each fresh inflation shows whether rows really are being recycled, which matters because every field is set again on reuse. Directly after that, items.get(position) throws if the position is outside the list. I log an error with the position and the current size before that call but still make the call, so the exception and its timing stay exactly as today. The log only adds the context needed to tell a stale adapter from a bad index.

The image branch has two outcomes. With a non-empty URL, Picasso loads into the view with CartImageCallback. Without one, pending loads are cancelled and the product placeholder is shown. From the screen alone, a placeholder caused by a missing URL looks just like one caused by a slow or failed load. A debug line in the else branch names the row that had no URL. A verbose line in the load branch records the URL being loaded, guarded by Log.isLoggable so the string is not built when verbose logging is off. Failures during loading belong to CartImageCallback and I leave them there.

For name, price and quantity I avoid calling the CartItem getters a second time or assuming their exact return types. Instead I check what the TextViews hold after setText, using TextUtils.isEmpty on getText(). That works however the values are typed and reflects what the user actually sees. If the name view is empty, the warning says whether it was the alternate name or the plain name that came out empty, based on the same language.equals("1") test the binding used. If either the price or the quantity view is empty, one warning names the row.

To keep the messages consistent I add a small private helper, describe, that turns a position and a CartItem into "item at position N (name=..., price=..., quantity=...)". It always uses getName, whatever the language, so log lines read the same in both languages. It builds the text by string concatenation, so it works whatever types the getters return. It is private and only used for logging, so nothing outside the class sees it.

The listener wiring stays untouched. The remove, increase and decrease listeners are still created fresh on every bind with the current item. After them I add a guarded verbose line saying which item the row was bound with. Because the increase and decrease listeners change that same CartItem in place, a bind log that prints the quantity gives a before-and-after picture when the list is refreshed after a click.

I considered logging from inside the listeners instead, but those classes live in their own files and this change is about the adapter's job, which is binding. I also considered a single log line per getView carrying everything. But the useful levels differ: an out-of-range position is an error, empty fields are warnings, and routine binding is verbose. One line would either flood the log or hide the problems. Separate lines at fitting levels let someone filter for warnings and see only the rows that are actually wrong.

The tag is a private static final "CartItemAdapter", which fits the platform's length limit for isLoggable. The imports for android.text.TextUtils and android.util.Log are new. Both are part of the platform the file already builds on. No public method changes signature. The constructor still takes the same three arguments, so the activity's call passing this, R.layout.viewlist and the list compiles and behaves as before. getItem and getItemId keep returning null and 0, and priceLabel stays as it is.

Here are two examples. First, a stored language of "2" with three items. Today the constructor quietly stores "2" and every row shows getName. With the change it logs a warning about the unexpected language "2" and a debug line reporting three cart items with language=2, and rows still show getName. Second, an item at position 1 whose image URL is empty and whose selected price is an empty string. Today the row shows the placeholder and a blank price with no record. With the change the same row renders identically, and the log gets "No image URL for item at position 1 (...)" and a price-or-quantity-empty warning for the same item.

A test could attach a row with such an item and assert that the bound TextViews and image background are unchanged compared with today. Under Robolectric it could also check that ShadowLog captured the warning tagged CartItemAdapter. A second case should call getView with a position equal to getCount and confirm that an IndexOutOfBoundsException is still thrown, with an error logged before it.

Edge cases: a null language cannot reach the equals checks in getView without already failing as it does now, and my constructor check tolerates null. describe is only called where item is non-null, because item.getImageUrl() has already been called on it. Verbose messages are guarded except the one for a fresh inflation, so on release devices the cost of the new lines for a recycled row with a URL and non-empty fields is a few cheap checks per bind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CartItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "CartItemAdapter";
 
 	private Context context;
 	private List<CartItem> items;
@@ -43,7 +47,16 @@
 		// Defaults to "0" when unset, and any value other than "1" makes getView show the plain
 		// name.
 		language = prefs.getString("language", "0");
+		if (!"0".equals(language) && !"1".equals(language)) {
+			Log.w(TAG, "Unexpected language preference \"" + language + "\", showing plain item names");
+		}
 		priceLabel = context.getResources().getString(R.string.price);
+
+		if (objects == null) {
+			Log.w(TAG, "Created with a null item list, getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + objects.size() + " cart items, language=" + language);
+		}
 	}
 
 	@Override
@@ -71,6 +84,11 @@
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.item_cart, null);
+			Log.v(TAG, "Inflated new cart row for position " + position);
+		}
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView called for position " + position + " but only " + items.size()
+					+ " items are in the cart");
 		}
 		CartItem item = items.get(position);
 
@@ -87,8 +105,12 @@
 		// started for the row's previous item cannot later replace the product placeholder shown
 		// here.
 		if (urlImage != null && !urlImage.isEmpty()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Loading image for " + describe(position, item) + " from " + urlImage);
+			}
 			Picasso.with(context).load(urlImage).into(image, new CartImageCallback(this));
 		} else {
+			Log.d(TAG, "No image URL for " + describe(position, item) + ", showing placeholder");
 			Picasso.with(context).cancelRequest(image);
 			image.setImageDrawable(null);
 			image.setBackgroundResource(R.drawable.product);
@@ -99,18 +121,38 @@
 		}else{
 			name.setText(item.getName());
 		}
+		if (TextUtils.isEmpty(name.getText())) {
+			Log.w(TAG, (language.equals("1") ? "Alternate name" : "Name") + " is empty for "
+					+ describe(position, item));
+		}
 		total.setText(item.getSelectedPrice());
 		quantity.setText(item.getSelectedQuantity());
+		if (TextUtils.isEmpty(total.getText()) || TextUtils.isEmpty(quantity.getText())) {
+			Log.w(TAG, "Price or quantity is empty for " + describe(position, item));
+		}
 
 		// Listeners are replaced on every bind, so a recycled row acts on the item now at this
 		// position, not the one it showed before.
 		remove.setOnClickListener(new RemoveItemListener(this,item));
 		plusItem.setOnClickListener(new IncreaseQuantityListener(this,item));
 		minusItem.setOnClickListener(new DecreaseQuantityListener(this,item));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound " + describe(position, item) + " with remove/increase/decrease listeners");
+		}
 
 
 
 		return view;
 	}
 
+	/**
+	 * Short description of a cart row for log messages. Uses the plain name whatever the language
+	 * preference, so log lines read the same in both languages.
+	 */
+	private String describe(int position, CartItem item) {
+		return "item at position " + position + " (name=" + item.getName()
+				+ ", price=" + item.getSelectedPrice()
+				+ ", quantity=" + item.getSelectedQuantity() + ")";
+	}
+
 }
